When the warehouse analytics tab stays on screen and is given a different truck, it keeps working for the previous one. Analytics are only requested again when the time period changes, so the new truck gets no request of its own, and the response already held for the old truck stays in place as if it belonged to the new one. Switching trucks should start a fresh analytics request for the new truck and let go of the old response straight away. The selected time period should survive the switch, and recomposing with the same truck should neither refetch nor clear anything.

The tab takes a truck item as a parameter, and callers do pass the truck in from outside along with the model, so nothing guarantees that one composition only ever sees one truck. The code quietly assumes it does. `AnalyticsPeriodEffect` receives `item`, but the key given to `launchedEffect` is only the value of `periodState`. An effect restarts when its key changes, so a new item with an unchanged period leaves the old effect alone, and the freshly built one holding the new item is ignored.

The second half of the problem is `responseState`. It is created once as a null state and then reused on every recomposition, with no link to the item. Even if the effect did restart, the previous truck's response would stay there until a new one replaced it. Failures make this worse: they go to `IgnoreFailureCallback`, which by its name does nothing, so after a failed request the wrong truck's response would probably remain for as long as the tab is open.

Take truck A with the period at Week, then a recomposition with truck B. Under the present lines the key is Week both times, so no effect starts for B, and `responseState` still holds A's response. With the new lines the key goes from the pair of A and Week to the pair of B and Week, so the effect restarts with B, and the held response is null before the result callbacks and the tab body are reached. Null is the value the state has on first composition, so the body already has to cope with it.

For the key I combine the item and the period in a list from `Arrays.asList`. List equality compares element by element, which is what an effect key needs, and unlike `List.of` it accepts null. That matters because the item is not among the arguments checked for null on entry, and I don't want this change to start throwing for a null item. The first argument of `launchedEffect` should accept any object as a key, since it stands for a plain effect key; the compiler will confirm that.

For the response I remember the item in a second slot of the same group and compare it on each pass. I considered creating a new state whenever the item changes, but the result handler holds a reference to `responseState`. If the observing side keeps an earlier handler alive, it would write into a state nobody reads any more. Setting the existing instance to null avoids that. The write happens during composition but ahead of the reads further down in the same pass, so it should not set off a recomposition loop.

The comparison uses `Intrinsics.areEqual`, so it agrees with the list key: both rest on the item's own equality, and for a change of item the clearing and the refetch happen together or not at all. Recomposing with truck A and Week again gives an equal key and an equal remembered item, so nothing restarts and nothing is cleared. Moving truck A from Week to another period restarts the effect as it does today and leaves the held response until the next result. On first composition the slot is empty, so the item is only recorded.

I leave `periodState` alone on purpose, because someone comparing trucks probably wants the same period for each. The saveable states also stay as they are. Two of them go to the result handler, which presumably refreshes them with the next result, but that still has to be checked. A slow response for truck A that lands after the switch is a separate matter: telling it apart would need the response to identify its truck, and that belongs in the view model.

A test should compose the tab with one truck, deliver a response, and swap in a second truck without touching the period. It should then see one request for the second truck and no held response until that request answers. Further cases should pin down that an equal item triggers no new request, that a chosen period other than Week survives the swap, and that going from a null item to a real one counts as a change.

@@ -1,7 +1,8 @@
 /*
  * Composes the warehouse analytics tab for a truck item: it resolves the tab view model, remembers
- * the UI state it needs, runs AnalyticsPeriodEffect keyed on the selected time period, routes
- * analytics results through a handler, and lays out the tab body inside a padded, weighted
+ * the UI state it needs, runs AnalyticsPeriodEffect keyed on the truck item and the selected time
+ * period, drops the held response when the truck item changes, routes analytics results through a
+ * handler, and lays out the tab body inside a padded, weighted
  * container. Remembered and saveable states are handed both to AnalyticsResultHandler, which
  * receives them along with the view model, and to AnalyticsTabContent, which renders from them.
  * The restart group opened at the start is closed at the end, and the recorded restart block
@@ -21,7 +22,18 @@
 import compose.ComposerEmpty;
 import compose.EqualityPolicy;
 
+import java.util.Arrays;
+
 public abstract class WarehouseAnalyticsScreen {
+    /*
+     * Builds the key that decides when analytics are requested again. Two keys are equal only if
+     * both the truck item and the period are equal. The item may be null, which Arrays.asList
+     * accepts.
+     */
+    private static Object analyticsRequestKey(DtoTruckItem item, StatisticsTimePeriod period) {
+        return Arrays.asList(item, period);
+    }
+
     public static final void WarehouseAnalyticsTab(
             app.model.storage.NavigationController navController,
             androidx.compose.material.ScaffoldState scaffoldState,
@@ -74,6 +86,17 @@
         }
 
         androidx.compose.runtime.MutableState responseState = (androidx.compose.runtime.MutableState)remembered;
+        // A second slot of this group keeps the item the held response belongs to.
+        Object rememberedItem = composer.rememberedValue();
+        if (rememberedItem == empty) {
+            composer.updateRememberedValue(item);
+        } else if (!app.defaults.Intrinsics.areEqual(rememberedItem, item)) {
+            // The tab now shows another truck, so the response of the previous one is dropped. The
+            // state instance is kept, since result handlers created earlier may still hold it.
+            responseState.setValue(null);
+            composer.updateRememberedValue(item);
+        }
+
         composer.end(false);
         // Three saveable states come from different default providers; they and the remembered
         // ones are shared with the result handler and the content lambda below.
@@ -98,9 +121,11 @@
         androidx.compose.runtime.MutableState sizeState = (androidx.compose.runtime.MutableState)rememberedSize;
         composer.end(false);
         androidx.compose.runtime.MutableState extraSavedState = (androidx.compose.runtime.MutableState)app.marble.ui2.ComposableCache.rememberSaveable(new Object[0], null, null, DefaultValueProvider.PROVIDER_29, composer, 3080, 6);
-        // Keyed on the period value, so the effect is restarted each time periodState holds a
-        // different period.
-        compose.ComposeUtils.launchedEffect((StatisticsTimePeriod)periodState.getValue(), new AnalyticsPeriodEffect(tabViewModel, item, periodState, null), composer);
+        // Keyed on the item and the period value, so the effect is restarted each time the tab is
+        // given a different truck or periodState holds a different period. The selected period
+        // itself is kept when the truck changes.
+        Object requestKey = analyticsRequestKey(item, (StatisticsTimePeriod)periodState.getValue());
+        compose.ComposeUtils.launchedEffect(requestKey, new AnalyticsPeriodEffect(tabViewModel, item, periodState, null), composer);
         // Observes the analytics live data of the view model, passing AnalyticsResultHandler
         // (holding the view model, responseState and two saveable states) and
         // IgnoreFailureCallback as callbacks.
